The calendar view tests only try the far side of the search window: an event after it, and an event ending exactly at its end. Nothing checks the near side, so a read that ignored the window's start, or dropped an event beginning right on it, would go unnoticed. Cover both cases for the calendar request and for the default calendar display.

The data in the first test holds four events: three in the first week of April and a May Day holiday that must appear in neither reply. The window starts at local midnight on 1 April. The only event outside it therefore lies after it, and no row lies before 1 April. The other test, going by its name eventEndingAtTheWindowEndIsInTheWindow, looks at the window's end as well. The lower bound, startdatetime, is sent but nothing in this data depends on it.

Two different mistakes could hide there. One is a read that loses the lower bound and returns everything up to the end of the window. The other is a read that keeps the bound but compares it strictly, so an event beginning at the same instant is lost. One case cannot catch both: the first needs an event that must stay out, the second an event that must come back.

For the first mistake I add a fifth row to the existing data, a holiday from 2024-03-31 00:00 to 2024-03-31 12:00 named Sunday Before. With the present four rows, a server that forgot startdatetime gives the same names as a correct one. With the fifth row, such a server also returns Sunday Before, and the exact name lists that this test probably compares stop matching. That row sits beside May Day as its mirror image, so the expected lists need no change; only the comment that counts the events does. I pick the day right before the window rather than some date in winter, so that a bound set a whole day too early is caught too.

For the second mistake I write a separate test, the counterpart of the one for the window's end. Its single holiday runs from 2024-04-01 00:00 to 2024-04-01 12:00, and the window starts at new DateTime(2024, 4, 1, 0, 0), the same local midnight. An inclusive comparison returns Monday morning from both addresses; a strict one returns an empty list, and the assert fails with the reply body as its message. A separate test keeps the ordering and type checks of the larger one apart from this boundary, and a failure names the broken edge by itself. The event is a holiday because the calendar request probably treats plain meetings differently, and both reads have to be covered by one row.

I leave out an event that ends exactly when the window starts. Whether that belongs in the window is a matter of definition that these lines do not settle, and I do not want a test to decide it by accident. Sunday Before ends twelve hours earlier, so it is outside under any reading. The equality case relies on the database and the JVM agreeing on local midnight; the existing data already writes its times as local ones, so this is probably safe, but it should be confirmed when the test first runs.

@@ -44,15 +44,16 @@
         try (RestTestSupport rest = RestTestSupport.start();
              Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
              Statement st = c.createStatement()) {
-            // Four events on calendar 1: a holiday on Friday the 5th, a working exception on
-            // Saturday the 6th, a meeting on Thursday the 4th, and a May Day holiday outside the
-            // window that must appear in neither reply.
+            // Five events on calendar 1: a holiday on Friday the 5th, a working exception on
+            // Saturday the 6th, a meeting on Thursday the 4th, and two holidays outside the window
+            // that must appear in neither reply: May Day after it and the Sunday just before it.
             st.execute("INSERT INTO system.ipcalendarevent (calendar_event_id, calendar_id, event_type, day_type, start_time,"
                     + " end_time, display_name, workspace_id, is_active) VALUES"
                     + " (1, 1, 'holiday', 'nonworking', '2024-04-05 00:00', '2024-04-06 00:00', 'Holiday', 1, 1),"
                     + " (2, 1, 'exception', 'working', '2024-04-06 09:00', '2024-04-06 18:00', 'Working Saturday', 1, 1),"
                     + " (3, 1, 'event', 'working', '2024-04-04 10:00', '2024-04-04 11:00', 'Meeting', 1, 1),"
-                    + " (4, 1, 'holiday', 'nonworking', '2024-05-01 00:00', '2024-05-02 00:00', 'May Day', 1, 1)");
+                    + " (4, 1, 'holiday', 'nonworking', '2024-05-01 00:00', '2024-05-02 00:00', 'May Day', 1, 1),"
+                    + " (5, 1, 'holiday', 'nonworking', '2024-03-31 00:00', '2024-03-31 12:00', 'Sunday Before', 1, 1)");
             // A Joda DateTime built without a zone uses the JVM default zone, so the window runs
             // from local midnight on 1 April to local midnight on 8 April.
             String window = "{\"searchFields\":{\"startdatetime\":" + new DateTime(2024, 4, 1, 0, 0).getMillis()
@@ -82,6 +83,27 @@
     }
 
     @Test
+    void eventStartingAtTheWindowStartIsInTheWindow() throws Exception {
+        try (RestTestSupport rest = RestTestSupport.start();
+             Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
+             Statement st = c.createStatement()) {
+            // The event starts exactly at the window's start, midnight on 1 April, and both reads
+            // must include it.
+            st.execute("INSERT INTO system.ipcalendarevent (calendar_event_id, calendar_id, event_type, day_type, start_time,"
+                    + " end_time, display_name, workspace_id, is_active) VALUES"
+                    + " (1, 1, 'holiday', 'nonworking', '2024-04-01 00:00', '2024-04-01 12:00', 'Monday morning', 1, 1)");
+            String window = "{\"searchFields\":{\"startdatetime\":" + new DateTime(2024, 4, 1, 0, 0).getMillis()
+                    + ",\"enddatetime\":" + new DateTime(2024, 4, 8, 0, 0).getMillis() + "}}";
+            ObjectMapper mapper = new ObjectMapper();
+
+            RestTestSupport.Reply reply = rest.post("/v2/view/calendar/default", window);
+            assertEquals(List.of("Monday morning"), names(mapper.readTree(reply.body).path("events")), reply.body);
+            reply = rest.post("/v2/view/default_calendar", window);
+            assertEquals(List.of("Monday morning"), names(mapper.readTree(reply.body).path("contents")), reply.body);
+        }
+    }
+
+    @Test
     void eventEndingAtTheWindowEndIsInTheWindow() throws Exception {
         try (RestTestSupport rest = RestTestSupport.start();
              Connection c = DriverManager.getConnection(rest.db().url(), "postgres", "");
